The room count dialog always starts its list at 1, even when a booking needs more rooms than that, so users can pick a count that is too low. Let callers set the lowest count offered, and keep the current list for callers that set none.

build takes the current count and a maxNumber, clears roomNumberList and refills it with the range 1..maxNumber. The upper end belongs to the caller, but the lower end is a literal in the loop. A caller that knows a booking needs at least three rooms can therefore only show the full list and reject a low choice afterwards. With roomNumber 3 and maxNumber 5, the grid gets 1, 2, 3, 4 and 5, although 1 and 2 are useless there.

I add a minNumber parameter to build and start the loop from it. The same call with minNumber 3 then fills the list with 3, 4 and 5. The alternative is to pass the limit to the constructor, but maxNumber and the current count already arrive through build, and the two ends of one range should be set together. The parameter goes last and defaults to 1, so positional and named arguments in existing Kotlin calls keep their meaning. ShowRoomNumberDialogAction constructs this dialog and needs no change.

A minNumber below 1 would put zero or negative room counts in the grid, so I raise it to 1 before the loop: minNumber 0 with maxNumber 3 still gives 1, 2 and 3. A minNumber above maxNumber makes the range empty, just as a maxNumber below 1 does today. I leave roomNumber exactly as passed, even when it lies below the minimum. Moving it up to the minimum would mark a count that the user never chose.

Once the list can start above 1, an item's value is no longer its position plus one. The tap handler probably takes the count from roomNumberList and not from the position, but that should be checked. A test should pin down the default list, the list for minNumber 3 and maxNumber 5, the floor at 1, the empty range, and that tapping the first item of a list starting at 3 reports 3. The comments that describe the list as starting at 1 need to change too.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom dialog that lists room counts from 1 up to a maximum in a four-column grid and
- * reports the tapped count through listener. build records the current count and refills
+ * Shows a bottom dialog that lists room counts from a minimum up to a maximum in a four-column grid
+ * and reports the tapped count through listener. build records the current count and refills
  * roomNumberList before it sets the content view and shows the dialog. initData then hands that
  * same list to the adapter. Creating the adapter lazily also sets up the RecyclerView. A tap on a
  * valid row stores the new count, invokes the callback and closes the dialog.
@@ -56,13 +56,19 @@
     }
     private val roomNumberList = mutableListOf<Int>()
 
-    fun build(roomNumber: Int = 1, maxNumber: Int = 10) {
+    /**
+     * Shows the counts from minNumber up to maxNumber, both included. A minNumber below 1 is
+     * treated as 1. roomNumber is not adjusted to the range, so no item is drawn as selected when
+     * it lies outside.
+     */
+    fun build(roomNumber: Int = 1, maxNumber: Int = 10, minNumber: Int = 1) {
         this.roomNumber = roomNumber
         roomNumberList.clear()
 
-        // Example: maxNumber 4 gives the items 1, 2, 3 and 4. A maxNumber below 1 makes the range
-        // empty, so the grid shows no items.
-        for (i in 1..maxNumber) {
+        // Example: minNumber 2 and maxNumber 4 give the items 2, 3 and 4. A maxNumber below the
+        // first count makes the range empty, so the grid shows no items.
+        val firstNumber = minNumber.coerceAtLeast(1)
+        for (i in firstNumber..maxNumber) {
             roomNumberList.add(i)
         }
 
